The pipe schema for PDKK spells out how each field is copied twice: once in the public static transferField and again, case for case, in PIPE_SCHEMA's transfer loop. Any change to a field's wire handling must be made in both places, and they can drift apart without anyone noticing. The piping code should decide per-field handling in one place. Piped output must stay byte for byte the same.

Right now PIPE_SCHEMA.transfer reads field numbers from the input until readFieldNumber returns 0. For every other number it runs a switch. FN_P0 is decoded with readFixed64 and rewritten with writeFixed64. FN_P1 is copied through transferByteRangeTo with the UTF-8 flag false. FN_L is piped with writeObject and PK.getPipeSchema(). Anything else goes to handleUnknownField with wrappedSchema. The static transferField just above it has exactly the same three cases and the same default. Its javadoc even says it matches transfer "case by case", which is a promise held only by copying. If someone changes how p1 is transferred in one switch and forgets the other, a caller going through transferField gets different bytes from a caller going through the pipe schema.

The cleanest fix is to let transfer keep only what transferField deliberately leaves out, which is spotting the 0 end marker. Every nonzero number then goes to transferField(number, pipe, input, output, wrappedSchema). I keep transferField as the single source rather than moving the logic into transfer. It is public and static, so other code may well call it, and its signature already takes everything the loop has in hand. wrappedSchema is the same schema the old default case passed to handleUnknownField, so unknown fields are handled exactly as before. The old loop used an endless for with a case 0 return. A loop condition of number != 0 says the same thing more directly, and the method returns when the loop ends.

Two examples. Say the input holds tag 1 carrying the fixed64 value 5, then tag 0. Today transfer reads 5 and calls writeFixed64(1, 5, false), then returns on 0. Afterwards the loop sees 1, transferField takes its FN_P0 branch and makes the same writeFixed64(1, 5, false) call, and then the loop stops on 0. Now say an unknown tag 7 arrives. Today the default case calls handleUnknownField(7, wrappedSchema). Afterwards transferField's default makes that very call with the wrappedSchema passed in. Calls happen in the same order and exceptions propagate the same way, because transferField declares IOException just as transfer does.

Two comments have to change. The transferField javadoc should stop describing a match with transfer and say that transfer hands every nonzero tag to it, while keeping the note that the caller must detect 0 itself. The comment above transfer still describes the per-field copying correctly. It should also say that this copying happens through transferField and that required fields are still not checked there. Nothing in SCHEMA, the tag constants or getFieldName changes.

A test should pipe a fully populated PDKK through PIPE_SCHEMA and check that the bytes equal those from SCHEMA.writeTo. A second case should add an unknown field number to the input and check that it is handled the same way as before. Calling transferField directly for each of FN_P0, FN_P1 and FN_L should give the same output as the pipe schema does.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Handles one field whose number the caller already read, matching PIPE_SCHEMA.transfer case
-     * by case; with no case for 0, the caller must detect the end marker itself.
+     * Handles one field whose number the caller already read. PIPE_SCHEMA.transfer hands every
+     * nonzero tag here, so this is the one place deciding how each field is copied; with no case
+     * for 0, the caller must detect the end marker itself.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<PDKK> wrappedSchema) throws IOException {
         switch (number)
@@ -208,29 +209,14 @@
      */
     static final Pipe.Schema<PDKK> PIPE_SCHEMA = new Pipe.Schema<PDKK>(PDKK.SCHEMA)
     {
-        // Copies fields without a PDKK instance: p0 is decoded and rewritten as fixed64, p1 is
-        // copied as a raw byte range with the UTF-8 flag false, and l is piped through
-        // PK.getPipeSchema(). Required fields are not checked here.
+        // Copies fields without a PDKK instance by passing each nonzero tag to transferField:
+        // p0 is decoded and rewritten as fixed64, p1 is copied as a raw byte range with the UTF-8
+        // flag false, and l is piped through PK.getPipeSchema(). Required fields are not checked here.
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
             {
-                switch (number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_P1:
-                        input.transferByteRangeTo(output, false, number, false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PK.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
